The start example repeats the same Robolectric boilerplate several times. The main looper is drained with the same shadow call in two places. Every system service is fetched with a hand-written cast from getSystemService: audio, alarm, notification and telephony. The telephony shadow is looked up again for each value it is given. The repetition buries the calls the example exists to show. Each new entry point also invites another copy of the cast. The example should read as a plain sequence of entry-point calls, with the same printed output, in the same order, as today.

The run method walks through every entry point once and prints what the app logs. Between those calls it does housekeeping that has nothing to do with the game code. Twice it drains the main looper with shadowOf(Looper.getMainLooper()).idle(): once to deliver the battery and headphone broadcasts, and once so the alarm receiver can post its notification. Four times it fetches a service by casting ryu.getSystemService with a Context constant, for AudioManager, AlarmManager, NotificationManager and TelephonyManager. Two of those casts sit inside a shadowOf argument, so the parentheses pile up. The TelephonyManager shadow is fetched twice in a row, once for setLine1Number and once for setSimOperatorName.

None of this is wrong, but it is copied, and anyone extending the example will probably copy it again. Each cast repeats the service type, which the declared variable or the shadow call already implies. Writing the idle call out in full hides what it is for. The comments around it explain that it delivers broadcasts or lets the receiver run, but the call reads as raw Robolectric plumbing.

I want two small private static helpers at the end of the class. The first, idleMainLooper, wraps the looper drain, with a comment saying it runs whatever is queued on the main looper. The second is a generic service helper. It takes a Context and a service name and returns the result of getSystemService cast to whatever type the caller assigns it to. Its unchecked-cast warning is suppressed in that one place, not scattered through run. Every lookup then becomes a typed local variable. The audio manager and the notification manager, which used to be cast inline inside shadowOf, get named locals too. Then shadowOf receives an already typed value and the overload picks itself.

One alternative is the Context.getSystemService(Class) overload, which needs no cast at all. But the file currently looks services up by their Context name constants, and I would rather not depend on a newer platform call just to shorten the example. A name-based helper keeps exactly the lookups that exist now. Another option is to split run into one private method per area: broadcasts, notifications, analytics and telephony. That moves far more code than the duplication justifies, and it changes how the example reads top to bottom, which is the point of the file. I keep run as one straight sequence.

For telephony, I hold the shadow in a local ShadowTelephonyManager, so both setters go through one lookup. That needs an import next to the existing ShadowLog import. The AudioManager, AlarmManager, NotificationManager and TelephonyManager imports stay in use as the types of the new locals, and Looper stays in use inside the idle helper.

Behaviour has to stay identical, including order. The idle still happens after both broadcasts are sent and before music is marked active. The second idle still follows operation.send() and comes before getNotification(1). The music flag is still set before IsMusicActive is printed, and the telephony values are still set before the getters run. If a service name maps to an unexpected type, the ClassCastException now comes from the assignment of the helper's result rather than from an inline cast. That is the same failure at the same statement.

Take the audio step as an example. Today it evaluates (AudioManager) ryu.getSystemService("audio") inside shadowOf, sets the flag, and prints "IsMusicActive: " followed by true, as its comment says. Afterwards, service(ryu, Context.AUDIO_SERVICE) yields the same AudioManager instance, so the shadow is the same and the printed line is the same. The notification step works the same way. The alarm set for 60 seconds is fired at once, the idle lets the receiver post id 1, and the line "Posted notification: " followed by the title printed afterwards should probably still be "Come back!", as before.

The example asserts nothing, so the check is to run it with the README's command and compare standard output before and after. The sequence of log lines and the three printed lines for music, notification and locale should match exactly. The example must still compile cleanly with only the one suppressed warning, in the helper.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
  * The start: Android (Robolectric) creates the app from the manifest and launches DMOActivity; then,
@@ -54,18 +55,20 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 		HeadphoneActivity.TrapHeadphones(ryu);
 		ryu.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Music is marked active on the shadow first, so IsMusicActive prints true.
-		shadowOf((AudioManager) ryu.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+		AudioManager audio = service(ryu, Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsMusicActive(true);
 		System.out.println("IsMusicActive: " + HeadphoneActivity.IsMusicActive());
 
 		Notifications.setNotification(ryu, "Come back!", "Your run is waiting", 60);
-		AlarmManager alarms = (AlarmManager) ryu.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = service(ryu, Context.ALARM_SERVICE);
 		// The alarm is fired at once instead of after 60 seconds; the idle lets the receiver post
 		// notification id 1.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf((NotificationManager) ryu.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		idleMainLooper();
+		NotificationManager notifications = service(ryu, Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(1);
 		System.out.println("Posted notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE));
 
 		DMOAnalyticsAdapter.LogEventWithContext(ryu, "level_end", "{\"level\":3}");
@@ -78,11 +81,12 @@
 		DMOActivity.setAnalyticsCanUseNetwork(false);
 		System.out.println("Locale: " + DMOActivity.getLoacale() + ", language: " + DMOActivity.getLanguage());
 
-		TelephonyManager telephony = (TelephonyManager) ryu.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telephony = service(ryu, Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager telephonyShadow = shadowOf(telephony);
 		// These values are set first so that the phone number and SIM operator getters have
 		// something to send.
-		shadowOf(telephony).setLine1Number("+15550100");
-		shadowOf(telephony).setSimOperatorName("Example Mobile");
+		telephonyShadow.setLine1Number("+15550100");
+		telephonyShadow.setSimOperatorName("Example Mobile");
 		ryu._getModelName();
 		ryu._getProduct();
 		ryu._getManufacturer();
@@ -92,4 +96,15 @@
 		// Pausing and stopping makes the analytics client log app_end, flush and stop.
 		dmo.pause().stop();
 	}
+
+	/** Runs everything queued on the main looper, which delivers broadcasts and alarm receivers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Looks up a system service by its Context name, typed as the variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private static <T> T service(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
